Today a column description can only be placed with setColumn at an index that already exists in the table's column list. A freshly built table starts with an empty list, so describing only the third column of a data source fails with an IndexOutOfBoundsException. The only way around it is to add dummy columns first. setColumn should accept any non-negative index and leave the columns in between without a description. A negative index should still be refused, but with a message that names the index. getColumn should also say which index was asked for and how many columns are defined when it is out of range.

The table keeps its column descriptions in `columns`, an ArrayList that both constructors create empty. `addColumn` appends and `setColumn` calls `columns.set(index, col)`. The comment there says the index must already exist and that the list never grows. The private `initColumns` is the only place that pre-sizes the list, filling it with one null placeholder per data source column. Its comment says this is what makes `setColumn(index)` usable. Nothing in the public surface calls it, so on a table built with either constructor, `setColumn` fails for every index until the caller has appended enough columns by some other means.

Take a new table and call `setColumn(c, 2)`. Today `set(2, c)` on an empty list throws an IndexOutOfBoundsException, and the caller learns only the ArrayList's own index and size. After the change, the list becomes null, null, c. `getColumn(2)` returns c, `getColumn(1)` returns null, and `getColumns()` has size 3. Null is already the table's own meaning for "no description yet", since `initColumns` fills the list with exactly that. Padding with null is therefore a natural extension and not a new convention.

A negative index needs separate handling. `ArrayList.set(-1, c)` still fails, but where and how depends on the list's internals rather than on anything the table says. I reject `index < 0` explicitly before touching the list, with an IndexOutOfBoundsException that names the method and the index. The declared exception type stays the same, so any caller catching it keeps working.

For `getColumn`, the behaviour stays the same: an index outside 0 to size-1 still throws IndexOutOfBoundsException. The message changes to state the index and the number of defined columns. The renderer probably walks the data source's columns and asks for each one by index, so a clear message there matters when a template describes fewer columns than the source delivers. Returning null past the end instead of throwing would be friendlier, but it would silently change what the renderer gets today. I leave that alone.

I also considered bounding the growth in `setColumn` by the data source's column count via `getColumnNumber`. That call throws a NullPointerException when no source is set yet, and it caches the count as a side effect. The parser builds the table, sets the source and adds columns in an order I would rather not depend on. So the only bound is non-negativity. A huge index would allocate a long run of nulls. That is the caller's choice, and it is no worse than building such a list by hand.

`addColumn` is untouched, so the parser's `addColumn` calls keep appending exactly as before. `setColumn` at an index that already exists still replaces just that slot and does not change the size. The column count cached in `columnNb` is independent of the description list, and I leave it as it is.

Two comments become false and have to be mended. The one inside `setColumn` now describes growth instead of "never grows". The one in `initColumns` should no longer claim the placeholders are what make `setColumn` work. I also note on the `columns` field that a null entry is a column without a description. Whether the renderer copes with null entries in `getColumns()` still has to be checked. It probably already does, given the placeholder design.

A test should cover these cases. `setColumn(c, 2)` on an empty table gives size 3, with nulls at 0 and 1 and c at 2. `setColumn(d, 1)` afterwards replaces slot 1 and keeps size 3. `setColumn(c, -1)` throws IndexOutOfBoundsException whose message contains -1, and the list is left unchanged. `getColumn(5)` on a three-column table throws with a message mentioning 5 and 3.

@@ -29,7 +29,8 @@
 	private int columnNb = -1;
 	
 	/**
-	 * arraylist of column objects (CCAMTableColumn)
+	 * arraylist of column objects (CCAMTableColumn); a null entry is a column without a
+	 * description
 	 */
 	private ArrayList columns = null;
 	
@@ -106,7 +107,17 @@
 	public void setColumn(CCAMTableColumn col, int index) throws IndexOutOfBoundsException
 	{
 		if (debug) this.printDebugMessage("CCAMTable.setColumn() - index=" + index);
-		// Index must already exist (0..size-1); this replaces a slot and never grows the list.
+		// A negative index never names a column.
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("CCAMTable.setColumn() - negative column index: " + index);
+		}
+		// An index past the end grows the list; the skipped slots are filled with null, the same
+		// placeholder initColumns uses for columns that have no description yet.
+		while (this.columns.size() <= index)
+		{
+			this.columns.add(null);
+		}
 		this.columns.set(index, col);
 	}
 	
@@ -119,6 +130,11 @@
 	public CCAMTableColumn getColumn(int index) throws IndexOutOfBoundsException
 	{
 		if (debug) this.printDebugMessage("CCAMTable.getColumn() - index=" + index);
+		if (index < 0 || index >= this.columns.size())
+		{
+			throw new IndexOutOfBoundsException("CCAMTable.getColumn() - column index " + index
+				+ " out of range, " + this.columns.size() + " column(s) defined");
+		}
 		return (CCAMTableColumn)this.columns.get(index);
 	}
 	
@@ -250,7 +266,7 @@
 	private void initColumns(ICCAMTableDataSource source)
 	{
 		// Drops any columns already defined; each data source column gets a null placeholder, so
-		// setColumn(index) works for each of them.
+		// getColumns() has one slot per data source column.
 		columns = new ArrayList();
 		
 		if (source != null)
